Turning push on from the settings screen can fail without any explanation. When one of the stored comma-separated tags fails validation, the switch flips back to off and nothing tells the user why. They may tap again and again with the same result. Before giving up, the screen should tell the user that push was not turned on and name every stored tag that was rejected, not just the first one. The text should be in Chinese on Chinese-language devices and in English elsewhere. The rest of the behaviour stays the same: no tags are sent, push stays off, and the switch becomes usable again.

Today, when the click turns push on, the listener writes "1" into push_setting_flag and splits the stored tags on commas. It then walks the entries with InputValidator.isValidTag. At the first entry that fails, it sets the enabled flag back to false, writes "0" into the flag, refreshes the view, re-enables the switch and returns. The user sees the switch go on and come straight back off. No message is shown, so the user cannot tell a bad tag from any other failure.

The loop also stops at the first failure. If I reported only from inside the loop, the user would learn about one bad tag, fix it, and then hit the next one on the following tap. So the loop should check every entry before deciding. Valid entries still go into values2 as before. Failing entries go into a second LinkedHashSet, so repeats are dropped and the order matches the stored string, just as values2 does for valid tags. After the loop, if that set is not empty, the listener runs the same revert sequence as today: the enabled flag goes to false, "0" is written and committed, refreshView runs, the message is shown, and the switch is enabled before the return. If the set is empty, the flow continues unchanged into message 1002, the one-second sleep and resumePush.

Checking all entries means isValidTag now runs on entries after the first failure. That is only safe if isValidTag is a pure check with no side effects. It is probably a plain string validator, since the only thing done with its result is deciding where the tag goes, but that still has to be confirmed.

For the message I am using a Toast from the activity. The listener runs on the UI thread from a click, the activity is already used as a Context for JPushInterface, and a Toast needs no layout changes or new callbacks into NTSettingPushViewActivity. A dialog would need more plumbing into the activity. Setting an error on the switch would not fit a toggle. The listener already reads Locale.getDefault().getLanguage() into `language`, which today is used only in the off branch for savePushSetting. I reuse that value to pick Chinese text when it equals "zh" and English otherwise. Nothing about what goes to the server changes, because the message is local to the device.

Each rejected tag is shown in double quotes and the tags are joined with ", ". Quoting matters for the empty entry. An empty tags string, or two commas in a row, produces an empty string. If isValidTag rejects it, an unquoted list would show a blank. Quoted, it reads as "" and the user can see that an empty tag is the culprit. I put the formatting in a small private helper at the end of the listener so the click path stays readable. Nothing outside this class calls it.

Two examples follow. Suppose the stored tags are "news,,sport" and isValidTag rejects the empty middle entry. Today the loop adds "news", fails on "", reverts and returns silently. With the new lines, "news" and "sport" land in values2 and "" lands in the invalid set. The revert happens as before, and an English device shows: Push was not turned on. Invalid tags: "". Now suppose the tags are "x!,ok,y!,x!" and isValidTag rejects "x!" and "y!". Today the loop stops at the first "x!" and shows nothing. Afterwards the invalid set holds "x!" then "y!", the repeated "x!" is dropped, and a Chinese device shows the Chinese sentence followed by "x!", "y!". In both cases nothing is posted to the handler, resumePush is not called, and the flag ends up as "0", as it does today.

When every tag passes, the new set stays empty and the path is the same as before. The same values2 goes into message 1002, then the sleep and resumePush. The off branch is untouched.

The class header comment describes the on path. It has to say that an invalid tag keeps push off and produces a message naming the invalid tags. The comment above the loop, which says one failing tag sends none and leaves push off, also needs to say that every failing tag is collected and shown. The comment at the top of onClick, that every return re-enables the switch, stays true because the single early return still calls setEnabled(true).

A test should pin down a few things. With one bad tag among good ones, the handler receives no 1002 message, push_setting_flag is "0", the switch is enabled, and the toast text lists exactly the bad tag in quotes. With two different bad tags and a repeat, both appear once, in string order. With the default locale set to Chinese, the Chinese prefix is used. With all tags valid, no toast appears and message 1002 carries the same set as before.

@@ -1,12 +1,14 @@
 /*
  * Toggles push when the switch is clicked. It flips the activity's enabled flag and mirrors it
  * into the stored push_setting_flag. Turning on checks the stored comma-separated tags, posts them
- * to the handler as message 1002 and resumes push. Turning off saves "0" to the server and stops
- * push. The switch stays disabled until one of the two exit paths enables it again.
+ * to the handler as message 1002 and resumes push; if any tag is invalid, push stays off and a
+ * toast names every invalid tag. Turning off saves "0" to the server and stops push. The switch
+ * stays disabled until one of the two exit paths enables it again.
  */
 package cn.com.lorvobex.ntotracking.SettingView;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,19 +41,26 @@
             String values[] = NTSettingPushViewActivity.getTags(activity).split(",");
             // LinkedHashSet drops repeats and keeps order, so "a,b,a" sends {a, b}.
             Set<String> values2 = new LinkedHashSet<>();
+            // Tags that fail isValidTag, without repeats and in the order they are stored, so the
+            // user is told about all of them at once.
+            Set<String> invalidTags = new LinkedHashSet<>();
             for (String str : values) {
-                // Every comma-separated tag must pass isValidTag before any tag is sent. One that
-                // fails sends none and leaves push off, as it was.
+                // Every comma-separated tag must pass isValidTag before any tag is sent. If any
+                // fails, none is sent, push stays off as it was, and every failing tag is shown.
                 if (InputValidator.isValidTag(str)) {
                     values2.add(str);
                 } else {
-                    NTSettingPushViewActivity.setPushEnabled(activity, false);
-                    NTSettingPushViewActivity.getEditor(activity).putString(activity.getPackageName() + ".push_setting_flag", "0");
-                    NTSettingPushViewActivity.getEditor(activity).commit();
-                    NTSettingPushViewActivity.refreshView(activity);
-                    NTSettingPushViewActivity.getSwitchView(activity).setEnabled(true);
-                    return;
+                    invalidTags.add(str);
                 }
+            }
+            if (!invalidTags.isEmpty()) {
+                NTSettingPushViewActivity.setPushEnabled(activity, false);
+                NTSettingPushViewActivity.getEditor(activity).putString(activity.getPackageName() + ".push_setting_flag", "0");
+                NTSettingPushViewActivity.getEditor(activity).commit();
+                NTSettingPushViewActivity.refreshView(activity);
+                showInvalidTagsMessage(invalidTags, language);
+                NTSettingPushViewActivity.getSwitchView(activity).setEnabled(true);
+                return;
             }
             // Goes to PushTagHandler; the server setting "1" is saved only when
             // PushTagAliasCallback later sees success, not in this branch.
@@ -74,4 +83,25 @@
         NTSettingPushViewActivity.refreshView(activity);
         NTSettingPushViewActivity.getSwitchView(activity).setEnabled(true);
     }
+
+    /**
+     * Tells the user why push stayed off after a click that tried to turn it on. Each failing tag
+     * is quoted so that an empty entry still shows up as "".
+     */
+    private void showInvalidTagsMessage(Set<String> invalidTags, String language) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : invalidTags) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append('"').append(tag).append('"');
+        }
+        String message;
+        if ("zh".equals(language)) {
+            message = "推送未开启，以下标签无效：" + joined;
+        } else {
+            message = "Push was not turned on. Invalid tags: " + joined;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
